FromCommand repeats the same logic in several places. The aliased-field check is written out twice, once for WHERE and once for HAVING, with only the clause name in the message differing. The wrapping of nullable list arguments is repeated four times. The "AND onto the existing predicate" rule is duplicated between andWhere and andHaving. The GROUP BY membership test in the projection validation is buried in a multi-line lambda. Collapse each of these into a single shared piece so future fixes land once. Every result, exception type, message text and check order must stay exactly as it is today.

The constructor of FromCommand does two jobs. It normalises its arguments and then runs a fixed series of validations. Several of those steps, and two of the public builder methods, are written as near-copies of each other. None of the copies is wrong today. They are simply places where a future fix to one would have to be repeated by hand in the other. The differences between them are small enough that they are easy to miss.

The most obvious copy is in validateDatasetAliasUsage. The WHERE block and the HAVING block do the same thing. Each skips a null predicate, collects every FieldNode under the predicate's type node with TreeSearch.findAllOfType, and throws an IllegalStateException for the first field whose name is one of the scopes. The only differences are which predicate is read and the word WHERE or HAVING in the message. I want one private static helper that takes the predicate, the clause word and the scopes list, and returns early when the predicate is null. The message keeps its exact shape: "Aliased dataset field '%s' is not valid in %s predicate.", formatted with the field node and then the clause word. For the two calls this yields the same text as the two current literals.

Order matters here, because the constructor comment says the first failing check decides what the caller sees. Today scopes is computed once, the WHERE block runs and then the HAVING block runs. The new code computes scopes the same way and then calls the helper for where before having. Suppose the dataset is aliased "e", WHERE mentions a field named "e" and HAVING also mentions one. Today the WHERE message is thrown. After the change the WHERE message is still thrown, with the same text. If only HAVING is bad, both versions throw the message ending in "HAVING predicate.". The ORDER BY and GROUP BY checks that follow keep their place after these two.

I consider folding ORDER BY and GROUP BY into the same helper too. They work on different types, though. One compares getField().getFieldName() on an IOrdering, the other getByName() on an IGroupBy. Their messages name the offender in different ways, one with the field node and one with the by-name string. A generic helper would need two extractor functions and a format argument, and it would be harder to read than the two short stream pipelines. So I leave those two alone.

The second copy is the null-to-empty wrapping in the constructor. Four lines each write (x != null) ? Collections.unmodifiableList(x) : Collections.emptyList(). A small generic static helper gives the same result. For a non-null list it returns a read-only view over the caller's list, and for null it returns the shared empty list. The comment above those assignments says the wrappers are views and not copies, and that the getters never return null. It stays true, because the helper does exactly what the inline ternaries did. I keep the assignment order as it is, and I do not switch to copying. A copy would change what callers observe if they mutate the list they passed in, and this task does not ask for that.

The third copy is andWhere and andHaving. Each reassigns its parameter to Expression.and(existing, new) when the existing predicate is non-null, and otherwise uses the parameter as given. It then calls the full constructor with that one slot changed. I pull the combining rule into a static helper that returns Expression.and(existing, added) when existing is non-null and added otherwise. Each builder then passes the helper's result straight into the constructor. The argument order inside Expression.and is unchanged, existing first, so the new predicate is still ANDed after the old one. For example, andWhere(p) on a node with no WHERE builds a node whose WHERE is p itself. On a node whose WHERE is w it builds one whose WHERE is Expression.and(w, p). Both results are identical before and after the change. The explanatory comment moves onto the helper. The andHaving comment, "Same combining rule as andWhere", stays accurate.

Expression.and already lands in a variable of type IWherePredicate in the current code, so its result is assignable to IWherePredicate. The conditional expression in the helper therefore types cleanly as IWherePredicate in return position. I do not need a cast.

The fourth spot is the GROUP BY membership test in validateProjection. It is a twelve-line lambda inside noneMatch. It returns true if the group-by entry equals the field node, or, for a BinNode, if the bin's field equals the field node, and false otherwise. I give it a name as an instance method that uses the groupBy field. It returns groupBy.stream().anyMatch(...) with the same two conditions joined by a short-circuiting or. The call site becomes a negated call, which is logically the same as the current noneMatch. The first condition is still evaluated first, and the BinNode cast is guarded by the instanceof test exactly as before. The comment about allowing referenced by-fields without aggregation stays on the call site, where it still describes what the test admits.

I place this helper just before validateHaving, next to the other private helper getJoinAlias, rather than right after validateProjection. That keeps it out of the way of the projection logic and groups the small helpers together. validateOrderingsWhenGroupBy has its own GROUP BY membership test, but it compares getByName() against the ordering's field name and also looks at select output fields. It is a different question, so I do not route it through the new helper.

I also consider replacing the repeated full-constructor calls in rewrite, andWhere, andHaving and the widest with overload with a single private copy helper. That would change how every derived node is built. It would also touch the one place, rewrite, that deliberately compares references to decide whether to rebuild. It is a bigger step than this cleanup needs, so I stay with the four duplications above.

Callers should see nothing new. The public surface does not change: the constructors, andWhere, andHaving, the getters, getScopes, supportsShorthand, isProjectionGroupingReady and the with overloads keep their signatures. All new methods are private. Something that builds a FromCommand from a parsed query gets the same validation. So does something that calls getDistinct, getOffset or getScopes on a compiled one, and so does code that chains nestedFromCommand.andWhere(...) or andHaving(...) during optimisation. They get the same objects and the same exceptions.

Edge cases I check specifically. Where null with having non-null: the helper returns immediately for where and validates having, as before. Both null: no work is done, as before. An empty groupBy list never reaches the membership helper, because validateProjection returns early when groupBy is empty. A BinNode whose field is unequal but which itself equals the field node still matches on the first condition. For andHaving on a node without HAVING, the argument is used unchanged and then runs through the same constructor validation. Calling andHaving on a node with an empty SELECT therefore still fails in validateHaving with the same IllegalArgumentException.

For tests, the existing message-level tests should keep passing untouched, and that is the point. I would make sure there are cases that pin the distinction this refactor could blur: a WHERE-only alias violation and a HAVING-only alias violation, each asserting the exact message with its clause word. I would add a case with violations in both clauses that asserts the WHERE message wins. For the projection helper, a grouped SELECT that references a field only through a BIN group-by entry should be accepted, and a field not in any group-by entry should be rejected with "The expression '...' must appear in the GROUP BY clause.". For the builders, andWhere on a node with and without an existing WHERE should produce the combined predicate and the bare predicate respectively. The same goes for andHaving.

@@ -128,10 +128,10 @@
         this.having = having;
         // Null lists become empty lists, so the list getters never return null. The wrappers are
         // read-only views over the caller's lists, not copies.
-        this.joins = (joins != null) ? Collections.unmodifiableList(joins) : Collections.emptyList();
-        this.orderBy = (orderBy != null) ? Collections.unmodifiableList(orderBy) : Collections.emptyList();
-        this.select = (select != null) ? Collections.unmodifiableList(select) : Collections.emptyList();
-        this.groupBy = (groupBy != null) ? Collections.unmodifiableList(groupBy) : Collections.emptyList();
+        this.joins = readOnlyOrEmpty(joins);
+        this.orderBy = readOnlyOrEmpty(orderBy);
+        this.select = readOnlyOrEmpty(select);
+        this.groupBy = readOnlyOrEmpty(groupBy);
         this.limit = limit;
         this.offset = offset;
         this.distinct = distinct;
@@ -149,6 +149,15 @@
     }
 
     /**
+     * Wraps a nullable list argument so the list getters never return null. The result is a
+     * read-only view over the caller's list, not a copy.
+     */
+    @NotNull
+    private static <T> List<T> readOnlyOrEmpty(@Nullable List<T> list) {
+        return (list != null) ? Collections.unmodifiableList(list) : Collections.emptyList();
+    }
+
+    /**
      * When using a SELECT DISTINCT, at least one selection expression must be specified and the star expression cannot be used.
      */
     private void validateDistinct() {
@@ -180,26 +189,10 @@
             }
         }
 
-        // Can't use aliased dataset field in WHERE predicate
+        // Can't use aliased dataset field in WHERE or HAVING predicates. WHERE is checked first.
         final List<String> scopes = getScopes();
-        if (where != null) {
-            final List<FieldNode> fields = TreeSearch.findAllOfType(where.getTypeNode(), FieldNode.class);
-            for (FieldNode fieldNode : fields) {
-                if (scopes.contains(fieldNode.getFieldName())) {
-                    throw new IllegalStateException(String.format("Aliased dataset field '%s' is not valid in WHERE predicate.", fieldNode));
-                }
-            }
-        }
-
-        // Can't use aliased dataset field in HAVING predicate
-        if (having != null) {
-            final List<FieldNode> fields = TreeSearch.findAllOfType(having.getTypeNode(), FieldNode.class);
-            for (FieldNode fieldNode : fields) {
-                if (scopes.contains(fieldNode.getFieldName())) {
-                    throw new IllegalStateException(String.format("Aliased dataset field '%s' is not valid in HAVING predicate.", fieldNode));
-                }
-            }
-        }
+        validatePredicateAliasUsage(where, "WHERE", scopes);
+        validatePredicateAliasUsage(having, "HAVING", scopes);
 
         // Can't ORDER BY an aliased dataset field
         final Optional<IOrdering> badOrdering = orderBy
@@ -221,6 +214,24 @@
     }
 
     /**
+     * Rejects a predicate that references a dataset alias as if it were a field. A null predicate
+     * is accepted. The first offending field found is named in the message, together with the
+     * clause name.
+     */
+    private static void validatePredicateAliasUsage(@Nullable IWherePredicate predicate, String clause, List<String> scopes) {
+        if (predicate == null) {
+            return;
+        }
+
+        final List<FieldNode> fields = TreeSearch.findAllOfType(predicate.getTypeNode(), FieldNode.class);
+        for (FieldNode fieldNode : fields) {
+            if (scopes.contains(fieldNode.getFieldName())) {
+                throw new IllegalStateException(String.format("Aliased dataset field '%s' is not valid in %s predicate.", fieldNode, clause));
+            }
+        }
+    }
+
+    /**
      * - Each join condition must reference the target dataset binding, and another dataset binding
      * - Each dataset context can only be joined once
      * - Each referenced dataset must be already bound
@@ -285,6 +296,14 @@
                     fieldNode.toSimpleField().getFieldName()));
         }
         return path.get(0);
+    }
+
+    /**
+     * True if the field is one of the GROUP BY entries, or is the field of a BIN entry.
+     */
+    private boolean isGroupedBy(FieldNode fieldNode) {
+        return groupBy.stream().anyMatch(gb -> gb.equals(fieldNode)
+                || (gb instanceof BinNode && ((BinNode) gb).getField().equals(fieldNode)));
     }
 
     private void validateHaving() {
@@ -337,18 +356,7 @@
         if (!fromCommandAnalyzer.getAggregateFunctions().isEmpty()) {
             for (FieldNode fieldNode : fromCommandAnalyzer.getReferencedSimpleFields()) {
                 // Allow referenced ByFields in a SELECT projection without aggregation
-                if (groupBy.stream().noneMatch(gb -> {
-                    if (gb.equals(fieldNode)) {
-                        return true;
-                    }
-
-                    if (gb instanceof BinNode) {
-                        final BinNode binNode = (BinNode) gb;
-                        return binNode.getField().equals(fieldNode);
-                    }
-
-                    return false;
-                })) {
+                if (!isGroupedBy(fieldNode)) {
                     throw new IllegalArgumentException(String.format("The expression '%s' must appear in the GROUP BY clause.", fieldNode.getExpression()));
                 }
             }
@@ -507,23 +515,21 @@
     }
 
     public FromCommand andWhere(IWherePredicate wherePredicate) {
-        // A new predicate is ANDed after the existing one. With no existing WHERE, the argument
-        // becomes the WHERE as given.
-        if (where != null) {
-            wherePredicate = Expression.and(where, wherePredicate);
-        }
-
-        return new FromCommand(dataset, joins, wherePredicate, groupBy, select, having, orderBy, limit, offset, distinct);
+        return new FromCommand(dataset, joins, conjoin(where, wherePredicate), groupBy, select, having, orderBy, limit, offset, distinct);
     }
 
     public FromCommand andHaving(IWherePredicate havingPredicate) {
         // Same combining rule as andWhere, applied to HAVING. All other parts are carried over
         // unchanged.
-        if (having != null) {
-            havingPredicate = Expression.and(having, havingPredicate);
-        }
-
-        return new FromCommand(dataset, joins, where, groupBy, select, havingPredicate, orderBy, limit, offset, distinct);
+        return new FromCommand(dataset, joins, where, groupBy, select, conjoin(having, havingPredicate), orderBy, limit, offset, distinct);
+    }
+
+    /**
+     * A new predicate is ANDed after the existing one. With no existing predicate, the new one is
+     * returned as given.
+     */
+    private static IWherePredicate conjoin(@Nullable IWherePredicate existing, IWherePredicate added) {
+        return existing != null ? Expression.and(existing, added) : added;
     }
 
     public boolean hasExplicitSelections() {
